When the help page invitation is timed by the configured offset from first install, it can come due in the middle of the night. It then posts with no sound, vibration or lights, and the help page is still marked as entered, so the user's one invitation is easily missed. An invitation that would come due between 22:00 and 07:59 local time should come due at 08:00 that ends that night instead. Due times in the day, the fixed 20:00 schedule and the silence of anything that still arrives at night should stay as they are.

The due time of this event has two sources. When the resource offset is zero, the event uses a fixed clock time, 20:00 on the day after install. When it is not zero, the due time is simply the first installed time plus the offset in milliseconds. The first source always lands at a civil hour. The second inherits whatever hour the user installed at, shifted by the offset, so it can land anywhere in the day.

The posting side knows that nights are different. It reads the local hour and gives the notification its default sound, vibration and lights only when the hour is greater than 7 and less than 22. Otherwise it sets the defaults to 0. That is polite, but the invitation is spent all the same: right after posting, onEvent sends the display event and calls setHelpPageEntered. HomepackServiceNotiState also removes this event from the dispatcher by its class name, probably as part of that same step, so I expect no second attempt.

So the two halves disagree. One half decides when to fire without looking at the hour, and the other half discovers too late that the hour is a bad one. The need is for the schedule to know about the same quiet hours that the posting code already honours.

Take an install on day 5 at 14:30:00 and an offset of 43,200,000, which is twelve hours. Today the else branch returns day 6 at 02:30:00, the hour check sees 2, and the notification goes up silently. With the new code the sum is still 02:30:00, but it is recognised as quiet and the method returns day 6 at 08:00:00, where hour 8 gets the full defaults. With the same offset and an install at 10:15:00 on day 5, the sum is 22:15:00 on day 5, and the result becomes 08:00:00 on day 6. An install at 06:00:00 gives 18:00:00, which comes back unchanged to the millisecond.

I put the shift in the trigger time and not in onEvent. Postponing from onEvent would mean skipping the post and asking the dispatcher to run the event again later, and I would first have to check whether it supports that at all. Moving the due time needs nothing from the dispatcher beyond what it already asks this class for. It also keeps onEvent simple: when it runs, it posts.

The shift also stays a pure function of the install time, the offset and the device's time zone. It never reads the current time. If the dispatcher asks for the trigger time repeatedly, which it probably does after a restart, it gets the same answer each time, and the due time cannot keep sliding forward. A result is never earlier than the raw sum either, because the quiet stretch only ever moves to its own end.

The direction matters as well. I could pull a night-time due moment back to the evening before, but with a short offset that could fall before the install itself. Going forward is always safe, and the delay is at most ten hours, for a sum of exactly 22:00. I land on 08:00:00.000 exactly and do not carry the minutes over, because 07:59 should wait one minute, not an hour.

The range wraps around midnight, so the two sides need different handling. An hour of 22 or 23 belongs to a night that ends on the next calendar date, so the date advances by one. An hour from 0 to 7 is already on the right date, and only the clock time changes. Using Calendar for the date step means that month ends and daylight saving changes are handled in local time, which adding a fixed number of hours would get wrong.

I want one definition of quiet, not two copies of the numbers. The existing test, greater than 7 and less than 22, is the exact negation of hour at or above 22 or below 8. I name those two limits as constants and let both the scheduling and the posting code ask the same small helper. If somebody later moves the morning limit to 9, the due time and the sound setting move together.

That makes the separate Time object in onEvent redundant. A Calendar for the current moment gives the same local hour from the same default time zone, and the class already relies on Calendar for the fixed schedule, so the Time import can go. The outcome for each hour is the same as now: 8 through 21 get the defaults, and the rest are silent.

The silent branch must stay, even though a computed due time no longer falls inside it. A device can be switched off at 08:00 and come back at 23:00, or the user can travel to another zone after the time was scheduled. In those cases the event probably arrives late, and waking someone up would be worse than a quiet post. I say so in the comment, otherwise the check looks like dead code.

The zero-offset path does not go through the shift. Its hour constant is 20, which is outside the quiet range, so the shift would do nothing there, and leaving it alone makes it plain that this schedule is unaffected. One consequence on the other path deserves a mention: a very short offset, of the sort one might set to try the notification out, will also wait until morning if the install happens at night.

A test should pin the boundaries of the non-zero path in a fixed time zone: a sum of 21:59:59.999 stays, 22:00:00.000 goes to 08:00 on the next date, 07:59:59.999 goes to 08:00 on the same date, and 08:00:00.000 stays. A sum late on the last day of a month should land on the first day of the next one. Beyond that, a zero offset should still give 20:00 on the following day, and asking twice should give the same value.

@@ -1,7 +1,9 @@
 /*
  * Time-conditional event that posts a notification inviting the user to the help page.
  * getTriggerAtTime works out the fire time from the first installed time, using either a resource
- * offset or a fixed hour on the next day. onEvent builds an inbox-style notification whose tap
+ * offset or a fixed hour on the next day. An offset that lands in the quiet hours is moved to the
+ * morning that ends them, so that the invitation is not spent on a silent post at night.
+ * onEvent builds an inbox-style notification whose tap
  * opens the help page intent supplied by the intent controller. It then posts the notification,
  * sends an analytics display event and marks the help page as entered in the shared notification
  * state.
@@ -17,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 
 import com.quabevik.aqua.launcher.analytics.EasyTracker;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -37,6 +38,14 @@
 	private static final int NOTIFICATION_FIRE_MINUTE = 0;
 	private static final int NOTIFICATION_FIRE_DATE = 1;
 
+	/**
+	 * Quiet hours in local time, from the start hour up to but not including the end hour of the
+	 * following morning. A trigger time is never placed inside them, and a notification that is
+	 * posted inside them anyway makes no noise.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
+
 	public HelpPageEnterNotification() {
 		super();
 	}
@@ -44,8 +53,8 @@
 	@Override
 	public long getTriggerAtTime() {
 		Resources resources = LauncherApplication.getInstance().getResources();
-		// Offset in milliseconds added to the first installed time; zero selects the fixed
-		// calendar time instead.
+		// Offset in milliseconds added to the first installed time, with the sum moved to the
+		// morning if it falls in the quiet hours; zero selects the fixed calendar time instead.
 		long triggerTimeOffset = resources.getInteger(R.integer.notifiation_time_help_page); 
 		long triggerTime = 0;
 		if (triggerTimeOffset == 0) {
@@ -58,7 +67,9 @@
 			cal.add(Calendar.DATE, NOTIFICATION_FIRE_DATE);
 			triggerTime = cal.getTimeInMillis();
 		} else {
-			triggerTime = HomepackServiceNotiState.getInstance().getFirstInstalledTime() + triggerTimeOffset;
+			// The offset counts from the moment of install, so the sum can land at any hour.
+			long offsetTime = HomepackServiceNotiState.getInstance().getFirstInstalledTime() + triggerTimeOffset;
+			triggerTime = moveOutOfQuietHours(offsetTime);
 		}
 		return triggerTime;
 	}
@@ -102,16 +113,17 @@
 		 .setStyle(inBoxstyle)
 		 .setContentIntent(pendingIntent).build();
 		
-		// Local wall-clock hour decides whether the notification may make noise.
-		Time time = new Time();
-	    time.set(System.currentTimeMillis());
-	    
+		// Local wall-clock hour decides whether the notification may make noise. The trigger time
+		// avoids the quiet hours, but an event delivered late, for example because the device was
+		// off, can still arrive inside them.
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
 	    // Hours 8 through 21 get default sound, vibration and lights; from 22:00 to 07:59 it posts
 	    // silently.
-	    if (time.hour > 7 && time.hour < 22) {
+	    if (isQuietHour(currentHour)) {
+	    	notification.defaults = 0;
+	    } else {
 	    	notification.defaults = Notification.DEFAULT_ALL;
-	    } else {
-	    	notification.defaults = 0;
 	    }
 	    
 	    // Dismissed automatically when the user taps it.
@@ -125,4 +137,34 @@
 	    // unchanged.
 	    HomepackServiceNotiState.getInstance().setHelpPageEntered();
 	}
+
+	/**
+	 * Returns the given time unchanged when it is outside the quiet hours, otherwise the moment
+	 * at which those quiet hours end. The result is never earlier than the given time.
+	 */
+	private static long moveOutOfQuietHours(long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(hour)) {
+			return timeInMillis;
+		}
+		// Example: 22:15 on day 5 and 02:30 on day 6 both give 08:00 on day 6, because only the
+		// hours before midnight belong to a night that ends on the next date.
+		if (hour >= QUIET_START_HOUR) {
+			cal.add(Calendar.DATE, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * The quiet range wraps around midnight, so an hour is quiet on either side of it.
+	 */
+	private static boolean isQuietHour(int hour) {
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 }
